The review-prompt test tries only save counts 4, 5, 6 and 15, so it would also accept a screen that asks at every 5th save, or one that stops after the second ask. It should pin the interval and its repetition, and a failure should show which count went wrong.

The comment in asksThePlayStoreForAReviewAtTheRuleSaveCounts states the rule as starting at the 5th save and then asking at every 10th. The assertion maps reviewAskedAfter over 4, 5, 6 and 15 and expects false, true, false, true. These counts establish where the asking starts, but not the interval. No count halfway between the two asks is tried, and nothing after 15 is tried either.

A wrong rule shows the gap. If the screen asked from the 5th save and then at every 5th, the present four counts would still give false, true, false, true, and the test would pass. With 10 added, that rule gives true where false is expected, so the test fails. Similarly, a rule that asks only at 5 and 15 passes today, but it fails once 25 is expected to ask. I also want 20 to stay silent, because it covers the same halfway point in the next interval, between 15 and 25.

I could simply lengthen the two parallel lists, but seven booleans matched to seven integers by position are hard to read, and a failure would print only booleans. A map from save count to expected answer keeps each pair together and leaves room to say why each count is there. Comparing it with a map of the same keys and the actual answers makes a failure print the counts as well. mapOf and mapValues both keep the entry order, so the counts still run in ascending order. Trying all counts from 1 to 25 would be more thorough, but each one opens the screen again, and a count that does not ask probably has to wait for a bind that never comes. Seven chosen counts are enough to separate the stated rule from its likely mistakes.

The original four counts keep their expected answers, so no existing check is lost. The helper reviewAskedAfter needs no change, and neither does the lookup of the application whose preferences hold the count. The explanation of the individual counts moves next to the map entries, because a comment that covers only 4, 5, 6 and 15 would no longer describe the whole check.

@@ -177,9 +177,19 @@
 
     @Test
     fun asksThePlayStoreForAReviewAtTheRuleSaveCounts() {
-        // The rule's defaults: from the 5th save, then every 10th. The view models get the
-        // application that AndroidViewModelFactory cached in this JVM's first test, so the count
-        // goes into that one's preferences.
+        // The rule's defaults: from the 5th save, then every 10th. Each save count is paired with
+        // whether the screen should ask at it.
+        val expected = mapOf(
+            4 to false, // the last save before the first ask
+            5 to true, // the first ask
+            6 to false, // between asks
+            10 to false, // halfway to the next ask, where an every-5th rule would ask
+            15 to true, // 10 saves after the first ask
+            20 to false, // halfway again
+            25 to true // the asking goes on after the second ask
+        )
+        // The view models get the application that AndroidViewModelFactory cached in this JVM's
+        // first test, so the count goes into that one's preferences.
         val app = ViewModelProvider.AndroidViewModelFactory.getInstance(context).create(AndroidViewModel::class.java).getApplication<Application>()
         // Stores the total save count before the screen opens, with commit so the write is done
         // before the screen reads it. It then reports whether opening the screen started a bind to
@@ -192,8 +202,7 @@
             // are left; each one read leaves the queue.
             return generateSequence { shadowOf(context).nextStartedService }.any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
         }
-        // Under the defaults, 4 comes before the first ask, 5 is the first ask, 6 falls between
-        // asks, and 15 is the next ask, 10 saves after 5.
-        assertEquals(listOf(false, true, false, true), listOf(4, 5, 6, 15).map(::reviewAskedAfter))
+        // Comparing maps keeps each count beside its answer, so a failure shows which one is wrong.
+        assertEquals(expected, expected.mapValues { (saves, _) -> reviewAskedAfter(saves) })
     }
 }
